On the car park detail screen, the header switch can change without its new value reaching the server. Toggling it from a keyboard or a screen reader moves the switch, but no request goes out. Conversely, a failed change that is undone while the user touches the switch sends an unwanted request. Every toggle by the user should send its value, and undoing a failure should send nothing.

The checked-change listener has to tell a toggle by the user from an assignment made by the code, and today it uses `buttonView.isPressed` for that. The pressed state only says whether the view is drawn as pressed at that moment, not who changed the value. The two usually coincide for a finger tap, but they come apart in both directions, and each direction leaves the switch and the server in disagreement or sends something nobody asked for.

The first direction is a lost toggle. A click from an accessibility service goes to `performClick` without pressing the view, and a key press clears the pressed state before the click is performed. Take a car park with `sendFlag` 0 and a TalkBack user who activates the switch. It moves to on, the listener runs with `isChecked` true and `isPressed` false, and `setArrearsToCar` is never called. The screen shows on while the stored flag is still 0, with no toast to reveal it. With the new lines the same action calls `setArrearsToCar(1, carPark.carparkId)`.

The second direction is a spurious request. Suppose `sendFlag` is 0, the user switches on, and the request fails while a finger is already down on the switch again. The failure branch assigns `isChecked = false`, the listener sees a pressed view, and `setArrearsToCar(0, carPark.carparkId)` goes out, although the comment there promises that no request is sent. Afterwards, the assignment happens with no listener attached, so the switch returns to off silently.

The only assignments in these places are the initial one and the one after a failure, and both show `carPark.sendFlag`. I therefore put them in one function that detaches the listener, sets the switch and attaches the listener again. Any change the listener then hears comes from somewhere other than our own assignment, so the pressed check can go. A click listener would be simpler, but dragging the thumb changes a `Switch` without a click, so drags would be lost. Comparing the new value with `sendFlag` would also silence the undo, but it would drop a quick switch back to off while the request for on is still pending. That second toggle must still be sent. Disabling the switch during a request would depend on the presenter always calling back, which I would have to check first.

The values sent stay 1 for checked and 0 for unchecked, and the log call stays in the listener. Restored view state could also set the switch, but the header is probably hosted in a list that does not save its children's state; this is worth checking with a recreated activity. The program already has a Robolectric test that builds this screen, so a test can call `performClick()` on the switch without pressing it and expect one request with the new value. A second one should deliver a failed result while the switch is pressed, and expect the old position and no further request.

@@ -110,19 +110,7 @@
             findViewById<TextView>(ResIds.tv_num).text = "车位号: ${carPark.num}"
             findViewById<TextView>(ResIds.tv_name).text = "所属人: ${carPark.name}"
             findViewById<TextView>(ResIds.tv_phone).text = "位置: ${carPark.address}"
-            // A sendFlag of 0 leaves the switch off and any other value turns it on.
-            findViewById<Switch>(ResIds.sw).isChecked = carPark.sendFlag != 0
-            findViewById<Switch>(ResIds.sw).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    LogHelper.log(isChecked)
-                    if (isChecked) {
-                        // Checked sends 1 and unchecked sends 0 for this car park.
-                        presenter.setArrearsToCar(1, carPark.carparkId)
-                    } else {
-                        presenter.setArrearsToCar(0, carPark.carparkId)
-                    }
-                }
-            }
+            showSendFlag()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -164,8 +152,25 @@
         } else {
             // On failure the switch goes back to the last sendFlag the server confirmed, without
             // sending a request.
-            headView.findViewById<Switch>(ResIds.sw).isChecked = carPark.sendFlag != 0
+            showSendFlag()
             showToast(msg, 2)
+        }
+    }
+
+    /**
+     * Puts the header switch on the current sendFlag. The listener is detached meanwhile, so it
+     * only hears changes made by the user, whether by touch, keyboard or accessibility service.
+     */
+    private fun showSendFlag() {
+        headView.findViewById<Switch>(ResIds.sw).apply {
+            setOnCheckedChangeListener(null)
+            // A sendFlag of 0 leaves the switch off and any other value turns it on.
+            isChecked = carPark.sendFlag != 0
+            setOnCheckedChangeListener { _, checked ->
+                LogHelper.log(checked)
+                // Checked sends 1 and unchecked sends 0 for this car park.
+                presenter.setArrearsToCar(if (checked) 1 else 0, carPark.carparkId)
+            }
         }
     }
 
